Category pages built by queryServerImg with isNew off are inconsistent. When the related templates run out part-way through a page, the Category-column rows are appended with the same offset and a full limit. A page can then hold more rows than requested, the first Category rows can be skipped on later pages, and a template that is both related and tagged with the category can show up twice. Paging should behave as if it walked one sequence: the related rows first, then the remaining category rows. Every page should hold at most the requested number of rows, with no gaps and no repeats.

In the non-new branch, queryServerImg builds one query: visible templates joined to ServerRelation where CategoryId equals symbol, ordered by ActiveTime descending and Weight ascending, with categoryIndex as the offset and currentPosition as the limit. If that page comes back short, it calls queryTemplateList(categoryIndex, currentPosition, symbol) and appends the whole result. That overload matches the Category column and uses the same ordering. Both offset and limit are passed through unchanged.

Three separate faults follow from that. First, the fallback is asked for a full currentPosition rows even when only a few are missing, so the page grows beyond the limit. With a limit of 20 and 12 related rows, the first page holds 12 related rows plus 20 category rows, 32 in total. The existing comment even spells out the "at most 32" result. The list fragment asks for 20 at a time from a running start page, so it receives more than it asked for.

Second, the fallback offset is wrong. It reuses categoryIndex, which counts positions in the combined sequence, but the Category query only ever sees its own rows. Take 25 related rows and a limit of 20. The page at offset 0 is 20 related rows. The page at offset 20 returns the last 5 related rows and then Category rows 21 to 40, because the fallback is offset by 20 too. Category rows 1 to 20 are never shown to the user, and that page again holds 25 rows instead of 20.

Third, the two sets overlap. A template can have a ServerRelation row for the symbol and also carry that symbol in its Category column. It then appears once in the related part and again in the fallback part.

What I want is to treat the result as one virtual list: all visible related rows in their order, then all visible Category rows that are not related, in the same order. Each call returns the window [categoryIndex, categoryIndex + currentPosition) of that list. To place the window I need the total number of related rows. greenDAO's QueryBuilder.count() builds a COUNT query that keeps the joins and where clauses, so I can call it on the joined builder before setting offset and limit on it. If categoryIndex is below that count, the related page is read as before. Any shortfall is then filled from the fallback, with the limit reduced to exactly the number of missing rows. The fallback offset is categoryIndex minus the related count, clamped at zero. When the window starts inside the related part, the fallback therefore starts at its own first row. When the window lies wholly past the related part, the fallback starts where the previous windows stopped.

Redoing the first example this way: limit 20, 12 related rows, 30 category-only rows. The count gives 12. The first page reads the 12 related rows, 8 are missing, and the fallback starts at max(0, 0 − 12) = 0 with limit 8, so exactly 20 rows come back. For offset 20, 20 is not below 12, so the related query is skipped. The fallback starts at 8 with limit 20 and returns unrelated rows 9 to 28. For the 25-row example, the page at offset 20 gives the 5 last related rows plus fallback rows 1 to 15, and the next page continues at fallback offset 15. No row is skipped and no page is oversized.

For the overlap I considered deduplicating in memory, but that only works within a single page. A related row on page one and the same template in the fallback on page three would still both appear, and the offsets would drift. The exclusion has to happen in the fallback query itself, so its offsets count only rows that have not appeared already. greenDAO has no NOT EXISTS join, but WhereCondition.StringCondition lets me add a raw condition with a bound argument. I build it from the generated constants rather than hard-coded names: TemplateInfoDao.Properties.Id.columnName, ServerRelationDao.TABLENAME, and the columnName of TemplateId and CategoryId. The condition reads "the id is not in the template ids of relation rows whose category is this symbol", and symbol is bound as a parameter, not concatenated. Inside the subquery the unqualified CategoryId column resolves to the relation table, which is the innermost scope, even though TemplateInfo has a column of the same name. The outer id reference is unambiguous because the fallback query has no joins. I also exclude NULL template ids in the subquery. One NULL in a NOT IN list would make the condition unknown for every row and empty the whole fallback.

That exclusion means the fallback is no longer simply the three-argument queryTemplateList. Changing that public overload would silently alter what it returns for any other caller, so I leave it alone. Instead I add a private helper next to it with the same visibility filter, the same ordering, and the same swallow-and-return-empty handling on exceptions, so that a broken condition still degrades the way the old fallback did. The overload's comment currently says queryServerImg uses it as its fallback. That becomes false, so I rewrite it to say queryServerImg does not use it and that its fallback also leaves out related rows.

The related rows use the join on all visible templates, while the fallback excludes related ids whether or not the related template is hidden. That is fine: a hidden template is filtered out of both sets by the IsHide condition anyway, so it never appears in either part.

Edge cases worth noting. A currentPosition of zero leaves nothing missing, so the fallback is not called, and the related query keeps its old behaviour for that limit when the offset is inside the related part. If the related count is zero, for a symbol with no relation rows, the branch reduces to the fallback at offset categoryIndex and limit currentPosition. That matches the old result except for the overlap exclusion, which excludes nothing when there are no relations. The count is a long, so I clamp and cast only after the subtraction. The isNew branch is untouched. The return type stays List<TemplateInfo>, and the list fragment still wraps whatever comes back in a new ArrayList.

There is one extra query per call, the COUNT. It is a cheap aggregate over the same join, and it buys correct window placement without loading the related rows.

The method comment on queryServerImg describes the old appending and the "at most 32" example. That becomes false, so I replace it with a description of the combined sequence and an example using the new numbers.

A test should pin down three things using the in-memory database the other tests already populate. First, with more related rows than one page, consecutive pages of 20 together cover every related row and then every unrelated category row exactly once, in order. Second, no page ever exceeds the requested limit. Third, a template that has a relation row for the symbol and also the symbol in its Category column appears only once across all pages. A further case with a relation row whose template id is NULL should confirm that the fallback still returns the unrelated rows.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GreenDaoUtils {
     /**
@@ -151,8 +152,8 @@
     }
     /**
      * The typeId argument is matched against the Category column, not TypeId, and Weight breaks
-     * ties. Any exception is swallowed and gives an empty list. queryServerImg uses this overload
-     * as its fallback.
+     * ties. Any exception is swallowed and gives an empty list. queryServerImg does not use this
+     * overload; its fallback also leaves out rows related to the symbol.
      */
     public static List<TemplateInfo> queryTemplateList(int offset,int limit, String typeId) {
         try {
@@ -169,6 +170,34 @@
         return new ArrayList<>();
     }
 
+
+    /**
+     * Visible rows whose Category column equals symbol but which have no ServerRelation row for
+     * that symbol, in the same order as the related rows, so queryServerImg can continue its
+     * sequence without repeating a template. Relation rows with a null template id are ignored.
+     * Any exception is swallowed and gives an empty list.
+     */
+    private static List<TemplateInfo> queryUnrelatedCategoryTemplates(int offset, int limit, String symbol) {
+        try {
+            if (sTemplateInfoDao != null) {
+                QueryBuilder<TemplateInfo> builder = sTemplateInfoDao.queryBuilder();
+                builder.where(TemplateInfoDao.Properties.IsHide.eq(Boolean.FALSE),
+                        TemplateInfoDao.Properties.Category.eq(symbol),
+                        new WhereCondition.StringCondition(
+                                "\"" + TemplateInfoDao.Properties.Id.columnName + "\" NOT IN (SELECT \""
+                                        + ServerRelationDao.Properties.TemplateId.columnName + "\" FROM \""
+                                        + ServerRelationDao.TABLENAME + "\" WHERE \""
+                                        + ServerRelationDao.Properties.CategoryId.columnName + "\" = ? AND \""
+                                        + ServerRelationDao.Properties.TemplateId.columnName + "\" IS NOT NULL)",
+                                symbol));
+                builder.orderDesc(TemplateInfoDao.Properties.ActiveTime);
+                builder.orderAsc(TemplateInfoDao.Properties.Weight);
+                return builder.offset(offset).limit(limit).list();
+            }
+        } catch (Exception e) {
+        }
+        return new ArrayList<>();
+    }
 
     /**
      * A row matches when it is visible and either its TypeId equals typeId or its CategoryId
@@ -703,10 +732,12 @@
     /**
      * With isNew set, returns visible "type_0" rows using categoryIndex as the offset and
      * currentPosition as the limit. An exception is logged and falls through to an empty list.
-     * Otherwise, visible rows are joined to ServerRelation on CategoryId equal to symbol. If fewer
-     * than currentPosition rows come back, the Category-column query with the same offset and
-     * limit is appended. For example, with a limit of 20 and 12 joined rows, up to 20 more are
-     * added, giving at most 32.
+     * Otherwise, the rows form one sequence: visible rows joined to ServerRelation on CategoryId
+     * equal to symbol, followed by visible rows whose Category column equals symbol and which are
+     * not related to it. The page is the window of that sequence starting at categoryIndex with at
+     * most currentPosition rows. For example, with a limit of 20 and 12 related rows, offset 0
+     * gives the 12 related rows and the first 8 unrelated ones, and offset 20 continues with
+     * unrelated rows 9 to 28.
      */
     public static List<TemplateInfo> queryServerImg(int categoryIndex, int currentPosition, String symbol, boolean isNew) {
         if (sTemplateInfoDao != null) {
@@ -731,12 +762,17 @@
                 builder.join(TemplateInfoDao.Properties.Id, ServerRelation.class, ServerRelationDao.Properties.TemplateId)
                         .where(ServerRelationDao.Properties.CategoryId.eq(symbol));
 
-                List<TemplateInfo> tmpData = builder.offset(categoryIndex).limit(currentPosition).list();
-                LinkedList data = new LinkedList<>(tmpData);
-
-                if (data.size() < currentPosition) {
-                    List<TemplateInfo> list = queryTemplateList(categoryIndex,currentPosition,symbol);
-                    data.addAll(list);
+                // total number of related rows, so the window can be placed on the combined sequence
+                long relatedCount = builder.count();
+                LinkedList<TemplateInfo> data = new LinkedList<>();
+                if (categoryIndex < relatedCount) {
+                    data.addAll(builder.offset(categoryIndex).limit(currentPosition).list());
+                }
+
+                int missing = currentPosition - data.size();
+                if (missing > 0) {
+                    int fallbackOffset = (int) Math.max(0L, categoryIndex - relatedCount);
+                    data.addAll(queryUnrelatedCategoryTemplates(fallbackOffset, missing, symbol));
                 }
                 return data;
             }
